The main screen tests mostly check one side of each behaviour. The symbol menu panel is only checked while it is hidden, never while a symbol is selected or after the selection is dropped. The waiting time setting is only tried with a longer value. Nothing checks that the survey dialog closes after a choice. Leaving the app without using exit is never checked to keep the sketch. Toast and dialog messages are never checked not to close the activity. Each of these needs a case for its other side, so a regression in either direction shows up.

The test class drives the main screen through Robolectric and mostly checks one outcome per behaviour. That is enough to show a feature exists, but not that it responds both ways. I want to add cases, or sharpen existing ones, so each behaviour near these tests is also covered from its other side. No existing check is dropped or loosened.

The first gap is the symbol menu panel. The start-up test probably only checks that `R.id.main_menu_symbol` is `View.GONE` when nothing is selected. The rotation test already shows that `tap(60, 60)` on a rectangle drawn from 20,20 to 100,100 selects it, because the next step is a click on `R.id.main_menu_button_add_type`. No test asserts that the panel is visible at that point, or that it hides again when the selection goes away. I add a test right after the start-up test. It draws the same rectangle, taps inside it, and expects `View.VISIBLE`. It then taps empty canvas at 200,200 and expects `View.GONE` again. Last, it checks that `elements.getSymbols()` still holds one symbol, so hiding the panel is not confused with losing the symbol. That tapping empty canvas deselects is probably how the editor works, and the new test pins it down. If the coordinates fall outside the editor in the test display, the test needs to move that tap inward. 200,200 is close enough to the area the other tests use that I expect it to be inside.

The second gap is the waiting time. `settingsReachTheOptions` replays the started intent into a `PrefsActivity`, sets `waiting_time` to "800", closes the settings screen, pauses and resumes the main screen, and then checks the timing. Under the present lines, after `touch(20, 20, 100, 20, 100, 100)` the container is empty at 500 ms and holds one symbol at 800 ms. That shows a long setting delays recognition. It does not show that a short setting speeds it up. A bug that only ever raised the delay, or ignored values below some floor, would pass.

To test a second value without copying the whole settings sequence, I move that sequence into a private helper. It takes the intent and the text to store, and does exactly what the inline lines do now. It builds the `PrefsActivity` with `setup()`, finds `waiting_time` as an `EditTextPreference` under the same deprecation suppression, sets the text, runs the settings controller through pause, stop and destroy, and calls `app.pause().resume()`. `settingsReachTheOptions` keeps its menu call, its check that the intent names `PrefsActivity`, and every assertion after the helper call. Only the setup moves. Its values stay as they are: 800 from `Options.get().getWaitingTime()`, empty at 500 ms, one symbol at 800 ms.

I considered adding a second value inside the existing test instead. That would mean opening settings twice in one test, and a failure would not say which value broke. A separate test with its own name reads better. The helper's doc comment takes over the explanation that was inline: why the intent is replayed and why the main screen is paused and resumed.

The new waiting time test opens settings through `menu(R.id.menu_settings)` and hands `shadowOf(activity).getNextStartedActivity()` to the helper with "200". It asserts that `Options.get().getWaitingTime()` is 200, draws the same stroke, and then waits twice. After 100 ms the container must still be empty. After another 100 ms, 200 ms in total, there must be one symbol. Under the current settings only the 800 ms case is ever exercised. With this test, a recognition step that kept waiting 800 ms regardless would fail at the second check. A recognition step that ignored the delay entirely would fail at the first.

The third gap is the survey dialog. The credits test already checks `dialog.isShowing()` after clicking its button, but the survey test clicks straight on `dialog()` and never keeps the dialog. So a "never" or "yes" button that stores its preference or starts its intent but leaves the dialog on screen passes today. I keep each dialog in a local, `declined` and `accepted`, click through it as before, and assert it is no longer showing. The existing checks stay. They are the -1 under the `survey` preference with default 0, and the `Intent.ACTION_VIEW` of the next started activity.

The fourth gap is the counterpart of `exitClosesTheAppAndClearsTheSketch`. That test draws a rectangle, uses `R.id.menu_exit`, expects `isFinishing()`, runs the lifecycle to destroy and expects an empty container. Nothing checks that an ordinary trip through the background leaves the sketch alone. The clearing could in principle sit in a callback shared by both paths. I add a test that draws the same rectangle and runs `app.pause().stop().start().resume()`, as when another app is in front for a while. It then asserts `assertFalse(activity.isFinishing())` and that `elements.getSymbols()` still has one entry. I use `start()` after `stop()` rather than a restart call, so the test stays with the plain lifecycle steps the file already chains.

The fifth gap is in `messagesAreShownAsToastsAndDialogs`. Its comment says the display type decides the route, and only the FATAL message is followed by a finishing check. A regression that finished the activity on every error message would still pass: the toast text would match, the alert would show, and `isFinishing()` would be true at the end as expected. I add `assertFalse(activity.isFinishing())` after the toast assertion and again after the dialog message assertion. For the toast case with `ERR_FILE_NOT_FOUND`, the present lines only assert the text "ERROR: " plus the error string. The new lines also demand the activity is still running. The same goes for `WARN_CONNECTION_LOST` shown as a dialog. I update the comment to say that only FATAL finishes the activity, since that is now what the test checks.

The rotation test already covers messages after a configuration change, so I leave it alone. The start-up test's options menu checks also stay as they are. There is no connected state reachable from these helpers to test the other side of the connect title.

No new imports are needed. `Dialog`, `Intent`, `View`, `ActivityController`, `Robolectric`, `EditTextPreference`, `PrefsActivity` and `Options` are all imported already. `tap`, `drawRectangle`, `touch`, `waitFor`, `menu`, `dialog`, `click`, `app`, `activity` and `elements` are used by the existing tests in the same way.

One edge case is that `Options.get()` looks like a process-wide singleton. If the base class does not reset it between tests, the 200 ms value could leak into later tests. `settingsReachTheOptions` already writes 800 the same way, so the new test adds no new kind of leak. Whether `AppTestCase` resets options is probably handled there already, but it should still be checked.

Another edge case is the order of the two waits. The 100 ms check must come before the 200 ms one. A waiting time of exactly 200 means recognition at 200 ms has to count, which matches the existing test treating 800 ms as the point where the symbol appears.

Together these cases pin down the panel showing and hiding with the selection, a short waiting time taking effect, both survey buttons closing their dialog, backgrounding keeping the sketch, and non-fatal messages leaving the activity running.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void symbolPanelFollowsTheSelection() {
+		// Selecting a drawn symbol brings up the symbol menu panel; tapping empty canvas drops the
+		// selection and hides the panel again.
+		drawRectangle(20, 20, 100, 100);
+		tap(60, 60);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_symbol).getVisibility());
+		tap(200, 200);
+		assertEquals(View.GONE, activity.findViewById(R.id.main_menu_symbol).getVisibility());
+		// Hiding the panel only drops the selection; the symbol stays in the sketch.
+		assertEquals(1, elements.getSymbols().size());
+	}
+
+	@Test
 	public void oldDefaultFilesAreUpgradedAtStart() throws Exception {
 		// Both files use the old backup names and the old formats from StorageTest. Building a
 		// fresh activity runs the startup load, which must bring in 5 elements and the Shape type
@@ -101,16 +114,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
 
-		// The intent the settings item started is replayed into a real PrefsActivity so that its
-		// preference screen exists.
-		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class, intent).setup();
-		@SuppressWarnings("deprecation")
-		EditTextPreference waitingTime = (EditTextPreference) settings.get().findPreference("waiting_time");
-		// The settings screen is closed and the main screen paused and resumed, as after returning
-		// from settings, before the new value is read back.
-		waitingTime.setText("800");
-		settings.pause().stop().destroy();
-		app.pause().resume();
+		// The intent the settings item started stores the new value through a real settings
+		// screen before the value is read back.
+		setWaitingTime(intent, "800");
 
 		assertEquals(800, Options.get().getWaitingTime());
 		// With an 800 ms waiting time the stroke is still unrecognised after 500 ms. At 500 + 300
@@ -123,15 +129,48 @@
 	}
 
 	@Test
+	public void shorterWaitingTimeRecognisesSooner() {
+		menu(R.id.menu_settings);
+		setWaitingTime(shadowOf(activity).getNextStartedActivity(), "200");
+
+		assertEquals(200, Options.get().getWaitingTime());
+		// With a 200 ms waiting time the stroke is still unrecognised after 100 ms. At 100 + 100
+		// = 200 ms it has become one symbol, well before the 800 ms of the longer setting.
+		touch(20, 20, 100, 20, 100, 100);
+		waitFor(100);
+		assertTrue(elements.getElements().isEmpty());
+		waitFor(100);
+		assertEquals(1, elements.getSymbols().size());
+	}
+
+	/**
+	 * Replays the intent the settings item started into a real PrefsActivity so that its
+	 * preference screen exists, stores the given waiting time there, closes the settings screen
+	 * and pauses and resumes the main screen, as after returning from settings.
+	 */
+	private void setWaitingTime(Intent settingsIntent, String millis) {
+		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class, settingsIntent).setup();
+		@SuppressWarnings("deprecation")
+		EditTextPreference waitingTime = (EditTextPreference) settings.get().findPreference("waiting_time");
+		waitingTime.setText(millis);
+		settings.pause().stop().destroy();
+		app.pause().resume();
+	}
+
+	@Test
 	public void surveyCanBeDeclinedForGoodOrOpened() {
 		menu(R.id.menu_survey);
-		click(dialog(), R.id.dialog_survey_button_never);
+		Dialog declined = dialog();
+		click(declined, R.id.dialog_survey_button_never);
+		assertFalse(declined.isShowing());
 		// Never stores -1 under the survey preference; 0 is the default when the preference is
 		// absent.
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("survey", 0));
 
 		menu(R.id.menu_survey);
-		click(dialog(), R.id.dialog_survey_button_yes);
+		Dialog accepted = dialog();
+		click(accepted, R.id.dialog_survey_button_yes);
+		assertFalse(accepted.isShowing());
 		// Yes opens the survey with an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
@@ -145,6 +184,16 @@
 		// shut down.
 		app.pause().stop().destroy();
 		assertTrue(elements.getElements().isEmpty());
+	}
+
+	@Test
+	public void leavingWithoutExitKeepsTheSketch() {
+		// Stopping and starting again, as when another app is in front for a while, neither
+		// finishes the activity nor clears the container the way the exit item does.
+		drawRectangle(20, 20, 100, 100);
+		app.pause().stop().start().resume();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, elements.getSymbols().size());
 	}
 
 	@Test
@@ -169,16 +218,20 @@
 	@Test
 	public void messagesAreShownAsToastsAndDialogs() {
 		// The display type decides the route: TOAST_SHORT gives a toast prefixed with the message
-		// type, DIALOG an AlertDialog carrying the text, and FATAL finishes the activity.
+		// type, DIALOG an AlertDialog carrying the text, and only FATAL finishes the activity.
 		MessageManager.publishMessage(new UserMessage(MessageContent.ERR_FILE_NOT_FOUND, MessageType.ERROR,
 				MessageDisplayType.TOAST_SHORT));
 		assertEquals("ERROR: " + activity.getString(R.string.error_file_not_found), ShadowToast.getTextOfLatestToast());
+		// An error shown as a toast leaves the activity running.
+		assertFalse(activity.isFinishing());
 
 		MessageManager.publishMessage(new UserMessage(MessageContent.WARN_CONNECTION_LOST, MessageType.WARNING,
 				MessageDisplayType.DIALOG));
 		AlertDialog alert = (AlertDialog) dialog();
 		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.warning_connection_lost), shadowOf(alert).getMessage());
+		// So does a warning shown as a dialog.
+		assertFalse(activity.isFinishing());
 
 		MessageManager.publishMessage(new UserMessage(MessageContent.ERR_WRITING_FAILED, MessageType.ERROR,
 				MessageDisplayType.FATAL));
